Every typed setting getter in the default-params factory repeats the same lookup ritual: check the map, check for the key, fetch the value, check for blank text, and only then convert. The text getter does a slightly different version of it and skips the blank check that the others make. With three copies that have already drifted, the next getter added, or the next change to how a missing or blank entry is treated, can quietly behave differently from the rest. The lookup rule should live in one place so all getters agree on it, with every resulting setting unchanged.

The constructor fills the shared params from configMap through three typed readers: getText, getBoolean and getInt. Each one opens with its own copy of the question of whether a usable value exists for the key. getBoolean and getInt both test configMap for null or size zero, then containsKey, then fetch the value and test it for null or trimmed emptiness, and each falls back to its default on any of these. Only after that do they convert, calling value.trim() a second time. getText does the first two checks, then returns configMap.get(key) as it stands, with no blank check at all.

So there are three lookups that say almost the same thing, and they already differ. Today that difference is harmless, because loadConfig only puts a pair into configMap when both the trimmed key and the trimmed value are non-empty, so a stored value is never null, never blank and never padded. The guard lives in the reader, though, and the getters do not state that they depend on it. The clean fix is one private lookup that answers "the trimmed value for this key, or null if there is none worth using". Each typed getter then only chooses between that value and its default, and converts.

I consider folding the conversions into a single generic getter with a parser argument, but that is heavier than the file needs and does not fit its plain style. The real duplication is the lookup, not the three short conversions, so I factor out only that. The single-argument overloads already delegate to the two-argument ones, so they need nothing.

The helper checks configMap for null, which defends against a field that the constructor always sets, and then uses get instead of containsKey followed by get. On an empty map, get returns null, so the separate size-zero test is no longer needed, and neither is its comment about an empty map meaning the file was missing. I move that point into the helper's comment so the fallback for a missing file is still stated where the decision is made. The helper trims and maps blank text to null, so getText gains the blank check the other two already have. Given what loadConfig stores, that never changes what getText returns.

Conversion keeps its current behaviour. getBoolean still returns true only for "true" in any case, and I keep the comment saying so, now as a single equalsIgnoreCase result instead of the if/else. getInt hands the already-trimmed text and the default to NumberUtil.string2Integer, as before, so its comment still holds. I place the helper at the end of the class, after getInt, next to the getters that use it.

Two examples. With a properties line "so.timeout = 5000", loadConfig stores "5000". The current getInt passes containsKey and the blank check and calls string2Integer("5000", 10000). The new getInt gets "5000" from the helper and makes the same call, so SO_TIMEOUT is 5000 either way. With "use.expect.continue=yes", the current getBoolean finds a non-blank value that is not "true" and returns false. The new one gets "yes" and returns false as well. With no file at all, configMap is empty. The current getters stop at the size check, the helper returns null from get, and every parameter takes its coded default, including "GB2312" for the content charset and 16 for the max.redircets key, which keeps its spelling.

Nothing a caller sees changes. creatHttpClientParams still returns the one shared params object, built with the same values, so HttpClientFactory gets the same client params. No key name, default or parsing rule moves.

A test should load a properties resource with a padded integer, a mixed-case "TRUE", a "yes", a "key=" line and an absent key, and check the resulting params before and after this refactor. It should also pin the missing-file case, where all coded defaults apply.

@@ -118,14 +118,11 @@
 	}
 	
 	private String getText(String key, String defaultText) {
-		// An empty map means the file was missing or held no usable lines.
-		if(configMap == null || configMap.size() == 0) {
+		String value = getValue(key);
+		if(value == null) {
 			return defaultText;
 		}
-		if(!configMap.containsKey(key)) {
-			return defaultText;
-		}
-		return configMap.get(key);
+		return value;
 	}
 	
 	private boolean getBoolean(String key) {
@@ -133,23 +130,13 @@
 	}
 	
 	private boolean getBoolean(String key, boolean defaultBoolean) {
-		if(configMap == null || configMap.size() == 0) {
-			return defaultBoolean;
-		}
-		if(!configMap.containsKey(key)) {
-			return defaultBoolean;
-		}
-		String value = configMap.get(key);
-		if(value == null || value.trim().isEmpty()) {
+		String value = getValue(key);
+		if(value == null) {
 			return defaultBoolean;
 		}
 		// Only "true", ignoring case, gives true; any other non-empty text, such as "yes", gives
 		// false.
-		if(value.trim().equalsIgnoreCase("true")) {
-			return true;
-		} else {
-			return false;
-		}
+		return value.equalsIgnoreCase("true");
 	}
 	
 	private int getInt(String key) {
@@ -157,18 +144,27 @@
 	}
 	
 	private int getInt(String key, int defaultInt) {
-		if(configMap == null || configMap.size() == 0) {
+		String value = getValue(key);
+		if(value == null) {
 			return defaultInt;
 		}
-		if(!configMap.containsKey(key)) {
-			return defaultInt;
+		// The trimmed text and the default are both handed to NumberUtil.string2Integer.
+		return NumberUtil.string2Integer(value, defaultInt);
+	}
+	
+	/**
+	 * Returns the trimmed value for the key, or null when the key is absent or its value is empty.
+	 * An empty map, meaning the file was missing or held no usable lines, gives null for every key.
+	 */
+	private String getValue(String key) {
+		if(configMap == null) {
+			return null;
 		}
 		String value = configMap.get(key);
 		if(value == null || value.trim().isEmpty()) {
-			return defaultInt;
+			return null;
 		}
-		// The trimmed text and the default are both handed to NumberUtil.string2Integer.
-		return NumberUtil.string2Integer(value.trim(), defaultInt);
+		return value.trim();
 	}
 	
 }
